The background drawable's drawing code repeats itself heavily. Both orientations paint shape 1 the same way: the outline is closed and filled, the bar rectangle is built twice, and an if/else clamps the bar's darkening alpha. Shapes 2 to 4 each work out on their own whether to subtract the navigation bar offset, in portrait and again in landscape, sometimes by overwriting the width or height they just read. This makes the shapes hard to compare or adjust. Please simplify it so that every pixel drawn stays exactly the same in both orientations, for all shapes and reverse settings.

The draw method reads the bounds once and then branches on orientation. Portrait is taken when showIcon is false or the drawable is dimmed; otherwise landscape is used. Inside each branch a switch on shape paints one of four outlines, and shape 0 paints nothing. Almost all the bulk comes from two patterns that repeat across the two switches.

The first pattern is shape 1. In both orientations it builds a four-point path, closes it and fills it with fillPaint. It then builds a bar rectangle twice: once as a named RectF called oval, and once as an identical anonymous RectF passed straight to drawRect. After that, an if/else sets iconPaint's alpha to alpha when alpha is below maxAlpha and to maxAlpha otherwise, and the bar is drawn a second time with iconPaint. Only the four path points and the bar's corners differ between the orientations. The close, fill, bar fill, clamp and dark overdraw are copied word for word.

The second pattern is the offset. Shape 1 always works from height minus offset in portrait or width minus offset in landscape, and declares h1 or w1 for that. Shapes 2 and 3 each repeat an if(!reverse) block that overwrites the height or width local read from the bounds. Shape 4 declares its own h and w copies and subtracts the offset from one of them under the same condition. That makes six separate places deciding the same question. Four of them also mutate a variable whose name suggests it still holds the bounds size, which makes the code misleading to read.

My plan is to decide the usable extent once per orientation, before the switch. In portrait, h1 is height minus offset and h is height when reverse is set and h1 otherwise. In landscape, w1 and w follow the same rule on the width. Shape 1 then uses h1 or w1 as it already does. Shapes 2 to 4 use h or w directly, so the three if(!reverse) blocks and the per-case h and w copies go away. Because the portrait declarations sit inside the if block and the landscape ones inside the else block, the two sets of names never meet. Removing the case 4 locals also avoids a redeclaration clash with the new h.

For shape 1 I am extracting a small private helper that takes the canvas, the unclosed path and the bar rectangle. It closes the path, fills it, fills the bar, sets iconPaint's alpha to Math.min(alpha, maxAlpha) and draws the bar again with iconPaint. Each orientation keeps its own four path calls and hands over one RectF, so the bar is built once per draw instead of twice. The comment about the dark overdraw moves onto the helper's Javadoc, because that is now where the behaviour lives. Its worked numbers, alpha 200 giving 80 and alpha 40 giving 40, still hold.

The clamp is the one spot where the logic itself changes form, so I checked it exactly. The old code picks alpha when alpha is strictly less than maxAlpha and maxAlpha otherwise. Math.min picks the smaller of the two, and when they are equal both values are the same. At alpha 80 the old code takes the else branch and sets 80, and Math.min(80, 80) is 80. At alpha 79 both give 79, and at 200 both give 80. Math comes from java.lang, so no import is needed.

I also thought about a bigger restructuring, and rejected it. The landscape switch looks like the portrait one turned on its side, so one option is to keep only the portrait shapes and rotate the canvas in landscape. The two sets are not true rotations of each other, though. Portrait shape 2 starts 10 px from the top while landscape shape 2 starts 10 px from the left. Portrait shape 3 insets 15 px at the sides and 10 px vertically, and landscape swaps those values. Shape 4 is less symmetric still: portrait draws the extra strip under the dome only when reverse is set, while landscape draws its strip when reverse is not set, and that strip runs along the bottom edge from y height to height plus offset rather than along the right. A rotation would change real pixels, and the task is to keep them identical. That asymmetry may well be a bug, but fixing it is a behaviour change that belongs in separate work, so I am keeping the landscape condition as if(!reverse).

Splitting draw into separate portrait and landscape methods would also remove nothing, since the two branches share no code beyond what the helper and the hoisting already cover. It would only move lines around, so I am leaving the branch structure and the shape 0 cases alone.

Here is a concrete portrait case with height 300, offset 100 and reverse false. Today shape 2 overwrites height with 200 and fills (0, 10, width, 200). With the new code h is 200 and the rectangle is the same. With reverse true, both versions fill down to 300. For shape 4 with width 1000 and reverse false, the old code builds h as 200 and w as 1000, giving the oval (-400, 10, 1400, 390) and no strip. The new code computes -width*4/10 and width*14/10 directly and gets the same oval. With reverse true, h is 300, the oval runs to (300-5)*2 = 590, and the strip is (0, 300, 1000, 400) in both versions. Shape 1 uses h1 = 200 in all these cases, so radiusF is 100 and the bar spans y 185 to 195, as the existing comment says.

Now a landscape case with width 800, height 400, offset 100 and reverse false. Today shape 3 sets width to 700 and draws the rounded rectangle (10, 15, 690, 385). The new code computes w = 700 and draws the same rectangle. Shape 4 used a local h equal to height; I replace it with height directly. The oval is (10, -160, 1390, 560) and the strip is (0, 400, 700, 500) in both versions.

A few details have to come through unchanged. radiusF is still computed as h1/2 or w1/2 with integer division before widening to float, so an odd h1 such as 201 still gives 100.0 rather than 100.5. The argument order of drawArc and the start angles -180 and -270 stay untouched. The fillPaint colour and alpha are still set before the branch, so the helper fills with the same paint state as before. Shape values outside 0 to 4 still match no case and draw nothing.

Some comments need updating. The portrait shape 4 comment talks about w 1000, and w no longer exists in that branch, so it should say width. The landscape shape 4 comment refers to x w, which is still accurate because w is now the hoisted usable width. I am adding a short line at the start of each branch saying that shape 1 always leaves the offset free while shapes 2 to 4 do so only when reverse is false. That rule used to be spread across six blocks and now sits in one place. The field comment on reverse stays true.

A regression test would draw onto a recording canvas, or a spy that captures drawRect, drawRoundRect, drawArc and drawPath arguments. It should compare every shape, both reverse values and both orientations against the old output. The orientation comes from showIcon, which is read through LauncherAppState in the constructor, but setDimmed(true) forces portrait regardless. The test should pin the iconPaint alpha at 79, 80 and 200. It should also pin the landscape shape 4 strip appearing only when reverse is false, so that nobody later "tidies" it into matching portrait without noticing that the output changes.

@@ -104,6 +104,10 @@
         // Portrait layout: the offset is taken from the height. Dimmed forces this layout even
         // when showIcon is set.
         if(!showIcon || dimmed){
+            // Shape 1 always leaves the offset free at the bottom; shapes 2 to 4 do so only while
+            // reverse is false.
+            int h1 = height - offset;
+            int h = reverse ? height : h1;
             switch (shape){
                 case 0:
                     break;
@@ -113,62 +117,40 @@
                     // under it. With height 300 and offset 100, h1 is 200, the top edge lies at y
                     // 100 and the bar spans y 185 to 195.
                     Path path = new Path();
-                    int h1 = height - offset;
                     float radiusF = h1/2;
                     path.moveTo(120, radiusF);
                     path.lineTo(width-120, radiusF);
                     path.lineTo(width-30, h1-15);
                     path.lineTo(30, h1-15);
-                    path.close();
-                    canvas.drawPath(path, fillPaint);
-                    RectF oval= new RectF(30, h1-15, width-30, h1-5);
-                    canvas.drawRect(new RectF(30, h1-15, width-30, h1-5),fillPaint);
-                    // The bar is drawn a second time in black with alpha min(alpha, maxAlpha) to
-                    // darken it; alpha 200 gives 80 and alpha 40 gives 40.
-                    if(alpha<maxAlpha) {
-                        iconPaint.setAlpha(alpha);
-                    } else {
-                        iconPaint.setAlpha(maxAlpha);
-                    }
-                    canvas.drawRect(oval,iconPaint);
+                    drawTrapezoid(canvas, path, new RectF(30, h1-15, width-30, h1-5));
                     break;
                 case 2:
-                    if(!reverse){
-                        height = height - offset;
-                    }
                     // Starts 10 px below the top.
-                    RectF rect = new RectF(0,10,width,height);
-                    canvas.drawRect(rect,fillPaint);
+                    canvas.drawRect(new RectF(0,10,width,h),fillPaint);
                     break;
                 case 3:
-                    if(!reverse){
-                        height = height - offset;
-                    }
                     // Rounded rectangle inset 15 px at the sides and 10 px at top and bottom, with
                     // a 40 px corner radius.
-                    RectF rectFm = new RectF(15,10,width-15,height-10);
-                    canvas.drawRoundRect(rectFm,40,40,fillPaint);
+                    canvas.drawRoundRect(new RectF(15,10,width-15,h-10),40,40,fillPaint);
                     break;
                 case 4:
-                    int h = height;
-                    int w = width;
-                    if(!reverse){
-                        h = h - offset;
-                    }
                     // The oval spans 40 percent past each side and from y 10 to 2(h-5), so its
                     // centre is at y h. Drawing from -180 over 180 degrees gives its upper half, a
-                    // shallow dome from y 10 down to h. For w 1000 and h 200 the oval is (-400,
-                    // 10, 1400, 390).
-                    RectF arc = new RectF(-w*4/10,10,w*14/10,(h-5)*2);
+                    // shallow dome from y 10 down to h. For width 1000 and h 200 the oval is
+                    // (-400, 10, 1400, 390).
+                    RectF arc = new RectF(-width*4/10,10,width*14/10,(h-5)*2);
                     canvas.drawArc(arc,-180,180,false,fillPaint);
                     if(reverse) {
-                        canvas.drawRect(new Rect(0, h, w, h+offset), fillPaint);
+                        canvas.drawRect(new Rect(0, h, width, h+offset), fillPaint);
                     }
                     break;
             }
         } else {
             // Landscape layout: the same shapes turned on their side, with the offset taken from
-            // the width so the strip is kept at the right.
+            // the width so the strip is kept at the right. Shape 1 always leaves it free; shapes 2
+            // to 4 do so only while reverse is false.
+            int w1 = width - offset;
+            int w = reverse ? width : w1;
             switch (shape){
                 case 0:
                     break;
@@ -177,50 +159,27 @@
                     // narrow at 120 px from top and bottom and wide at 30 px, with a 10 px bar
                     // along its right edge.
                     Path path = new Path();
-                    int w1 = width - offset;
                     float radiusF = w1/2;
                     path.moveTo(radiusF, height-120);
                     path.lineTo(radiusF, 120);
                     path.lineTo(w1-15, 30);
                     path.lineTo(w1-15, height-30);
-                    path.close();
-                    canvas.drawPath(path, fillPaint);
-                    RectF oval= new RectF(w1-15, 30, w1-5, height-30);
-                    canvas.drawRect(new RectF(w1-15, 30, w1-5, height-30),fillPaint);
-                    if(alpha<maxAlpha) {
-                        iconPaint.setAlpha(alpha);
-                    } else {
-                        iconPaint.setAlpha(maxAlpha);
-                    }
-                    canvas.drawRect(oval,iconPaint);
+                    drawTrapezoid(canvas, path, new RectF(w1-15, 30, w1-5, height-30));
                     break;
                 case 2:
-                    if(!reverse){
-                        width = width -offset;
-                    }
-                    RectF rect = new RectF(10,0, width,height);
-                    canvas.drawRect(rect,fillPaint);
+                    canvas.drawRect(new RectF(10,0, w,height),fillPaint);
                     break;
                 case 3:
-                    if(!reverse){
-                        width = width -offset;
-                    }
-                    RectF rectFm = new RectF(10,15,width-10,height-15);
-                    canvas.drawRoundRect(rectFm,40,40,fillPaint);
+                    canvas.drawRoundRect(new RectF(10,15,w-10,height-15),40,40,fillPaint);
                     break;
                 case 4:
-                    int h = height;
-                    int w = width;
-                    if(!reverse){
-                        w = w - offset;
-                    }
                     // Side-on dome: the oval runs from x 10 to 2(w-5), centred at x w and reaching
                     // 40 percent past the top and bottom. drawArc from -270 (the bottom) sweeping
                     // 180 draws its left half.
-                    RectF arc = new RectF(10,(-h*4)/10,(w-5)*2,h*14/10);
+                    RectF arc = new RectF(10,(-height*4)/10,(w-5)*2,height*14/10);
                     canvas.drawArc(arc,-270,180,false,fillPaint);
                     if(!reverse) {
-                        canvas.drawRect(new Rect(0, h, w, h+offset), fillPaint);
+                        canvas.drawRect(new Rect(0, height, w, height+offset), fillPaint);
                     }
                     break;
             }
@@ -228,6 +187,18 @@
     }
 
     /**
+     * Closes and fills the shape 1 outline, then fills its bar and draws the bar a second time in
+     * black with alpha min(alpha, maxAlpha) to darken it; alpha 200 gives 80 and alpha 40 gives 40.
+     */
+    private void drawTrapezoid(Canvas canvas, Path outline, RectF bar) {
+        outline.close();
+        canvas.drawPath(outline, fillPaint);
+        canvas.drawRect(bar, fillPaint);
+        iconPaint.setAlpha(Math.min(alpha, maxAlpha));
+        canvas.drawRect(bar, iconPaint);
+    }
+
+    /**
      * The stored value replaces the constructor's alpha and is applied to fillPaint on the next
      * draw, and to iconPaint in shape 1 while it is below maxAlpha.
      */
